Signing a request that has no body does not work today. Passing a null payload to getHttpSignature fails with a NullPointerException while the digest is being computed. The only way around it is to invent an empty payload, which signs and returns a digest header for a body that does not exist.

Please let a null payload mean "no body". The digest should then be left out of the signing string, out of the signed header list and out of the returned map. Requests that carry a payload, including an empty string, must sign exactly as they do now.

A second concern is the "headers" list in the signature parameter. It is typed out separately from the lines of the signing string and is kept in step with them only by a comment. Once a header can be present or absent, that hand-kept match has to be guaranteed by the code rather than left to a comment.

At the moment getHttpSignature always calls generateDigest(payload). It then appends a "digest: SHA-256=..." line to the signing string and puts a "digest" entry in the result map. generateDigest calls payload.getBytes right away, so a null payload ends in a NullPointerException before anything is signed. A caller with a bodyless request, such as a plain GET, has no sensible way through: either it crashes, or it passes an empty string and signs a digest of nothing.

The code has a second weakness that matters once the digest becomes optional. The "headers" parameter is written as a fixed literal, "host date request-target digest v-c-merchant-id". The signing string is built separately by a series of StringBuilder appends. A comment asks that the two be kept in the same order by hand. Making the digest conditional inside that arrangement would mean two parallel conditionals, one for the literal and one for the appends. The comment admits that this is exactly where mismatched signatures come from.

I want one ordered description of the signed headers and two views derived from it. I plan to use a LinkedHashMap from header name to value. It is filled in signing order: host, date, request-target, an optional digest, then v-c-merchant-id. One small private helper joins the key set with single spaces for the "headers" parameter. Another joins "name: value" lines with "\n" through a StringJoiner, which also gives the "no trailing newline after the last line" rule without a special comment. The digest entry is put only when there is a payload. That single condition then drives both views at once.

I considered the narrower alternative of inserting "if (payload != null)" around the existing digest append and switching between two header literals. It would be shorter, but it keeps the hand-synchronised duplication and doubles it. Keying off the HTTP method instead, for example dropping the digest for "GET", would change the signature that existing callers get today for GET requests that pass an empty string. That is a behavioural change I do not want. A null payload is currently a crash, so giving it a meaning breaks nobody.

For the usual case the output has to match exactly. Take path "/pay", method "POST", host "api.example.test", merchant "merchant-1" and payload "\u20ac". Today the signing string is "host: api.example.test\ndate: <date>\nrequest-target: post /pay\ndigest: SHA-256=<digest of the euro sign>\nv-c-merchant-id: merchant-1". The "headers" list is "host date request-target digest v-c-merchant-id". The map-driven version produces the same five lines in the same order with the same separator, and no newline at the end. Its key set joins to the same header list. The signature therefore comes out identical, and the "digest" and "v-c-date" entries carry the same values. Any test that rebuilds the signing string and compares signatures keeps passing.

With a null payload, say method "GET" and path "/orders", the present code throws. The new code signs "host: api.example.test\ndate: <date>\nrequest-target: get /orders\nv-c-merchant-id: merchant-1" and advertises headers="host date request-target v-c-merchant-id". The result map then holds only "signature" and "v-c-date". I leave the "digest" entry out rather than mapping it to null, so a caller that copies every entry onto the outgoing request does not send an empty header.

An empty string payload stays a payload. It is still hashed, signed and returned, exactly as today. Only null means "no body". generateDigest itself stays unchanged and still fails on null when called directly, which existing tests may rely on. getHttpSignature simply no longer calls it in that case.

The date handling stays as it is: one value taken once, stored under "date" in the signed map and reused for "v-c-date". The keyid and algorithm parts of headerParams, and the way the signature is appended to them, keep their exact text. The "headers" value now comes from the helper instead of a literal. The local signatureParams becomes a String produced by the joining helper. The existing call that passes signatureParams.toString() to generateHMACSHA256Signature keeps working unchanged, because toString on a String returns the same text.

Several comments become false and need correcting. The class comment says the payload is always hashed and the digest always signed. The ordering comment above headerParams describes a hand-kept match that no longer exists. The result-map comment says the "digest" entry is always there. I also need imports for LinkedHashMap and StringJoiner, and a short doc comment on getHttpSignature stating that payload may be null.

A test should pin down three things. First, the existing POST case still yields a signature equal to HMAC over the rebuilt five-line string. Second, a null payload yields headers="host date request-target v-c-merchant-id", a signature over the four-line string, and a map with no "digest" key. Third, an empty-string payload still includes the digest of the empty string.

@@ -1,8 +1,9 @@
 /*
- * Produces HTTP-signature header values for one request. The payload is SHA-256 hashed. A
- * newline-joined signing string of host, date, request target, digest and merchant id is then
- * built and signed with HMAC-SHA256 under a Base64-decoded secret. The header values come back in
- * a map.
+ * Produces HTTP-signature header values for one request. A payload, when there is one, is
+ * SHA-256 hashed. A newline-joined signing string of host, date, request target, digest and
+ * merchant id is then built and signed with HMAC-SHA256 under a Base64-decoded secret. A request
+ * without a body (a null payload) leaves the digest out of the signing string, the signed header
+ * list and the result. The header values come back in a map.
  */
 package com.velnelor.apigee.gateway;
 
@@ -15,7 +16,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,43 +54,71 @@
         return Base64.getEncoder().encodeToString(signatureBytes);
     }       
 
+    /**
+     * Joins the signed header names with single spaces, in signing order.
+     */
+    private static String signedHeaderNames(Map<String, String> signedHeaders) {
+        return String.join(" ", signedHeaders.keySet());
+    }
+
+    /**
+     * One "name: value" line per signed header, in signing order, joined by newlines with no
+     * trailing newline after the last line.
+     */
+    private static String signingString(Map<String, String> signedHeaders) {
+        StringJoiner lines = new StringJoiner("\n");
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            lines.add(header.getKey() + ": " + header.getValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The payload may be null for a request without a body; the digest is then neither signed
+     * nor returned. An empty string is still a payload and is digested.
+     */
     public static Map<String, String> getHttpSignature(String path,String apiMethodType,String API_KEY_ID,String API_HOST,String API_MERCHANT_ID,String API_KEY_SECRET,String payload) throws NoSuchAlgorithmException, InvalidKeyException {
    
             Map<String, String> resultMap = new HashMap<>();
 
-            // The header names listed here must stay in the same order as the lines appended
-            // below, or the signature will not match.
-            String headerParams = "keyid=\"" + API_KEY_ID +
-                            "\", algorithm=\"HmacSHA256\", headers=\"host date request-target digest v-c-merchant-id\"";
-
-            StringBuilder signatureParams = new StringBuilder();
-            signatureParams.append("host: ").append(API_HOST).append("\n");
+            // The signed headers in signing order. Both the "headers" list and the signing
+            // string are built from this one map, so the two cannot fall out of step.
+            Map<String, String> signedHeaders = new LinkedHashMap<>();
+            signedHeaders.put("host", API_HOST);
 
             // The date is taken once and reused in both the signed string and the returned
             // "v-c-date", so the two always agree.
             String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
-            signatureParams.append("date: ").append(date).append("\n");
+            signedHeaders.put("date", date);
 
 
             // Lowercases the method, e.g. "POST" with "/orders" gives "post /orders".
             String requestTarget = apiMethodType.toLowerCase() + " " + path;
 
-            signatureParams.append("request-target: ").append(requestTarget).append("\n");
+            signedHeaders.put("request-target", requestTarget);
 
-            String digest = generateDigest(payload);
+            // A request without a body has nothing to digest.
+            String digest = payload == null ? null : generateDigest(payload);
+            if (digest != null) {
+                signedHeaders.put("digest", "SHA-256=" + digest);
+            }
+            signedHeaders.put("v-c-merchant-id", API_MERCHANT_ID);
 
-            signatureParams.append("digest: SHA-256=").append(digest).append("\n");
-            // This last line has no trailing newline.
-            signatureParams.append("v-c-merchant-id: ").append(API_MERCHANT_ID);
+            String headerParams = "keyid=\"" + API_KEY_ID +
+                            "\", algorithm=\"HmacSHA256\", headers=\"" + signedHeaderNames(signedHeaders) + "\"";
+            String signatureParams = signingString(signedHeaders);
 
         
             String signature = generateHMACSHA256Signature(API_KEY_SECRET, signatureParams.toString());
             headerParams += ", signature=\"" + signature + "\"";
              
             // The "signature" entry holds the full parameter string with the signature appended,
-            // and the "digest" entry carries the "SHA-256=" prefix.
+            // and the "digest" entry, present only when there is a payload, carries the
+            // "SHA-256=" prefix.
             resultMap.put("signature" , headerParams);
-            resultMap.put("digest", "SHA-256="+digest);
+            if (digest != null) {
+                resultMap.put("digest", "SHA-256="+digest);
+            }
             resultMap.put("v-c-date", date);   
 
         return resultMap;
